The shade management menu always offers edit, adjust and delete, even where one of them makes no sense, for example on a shade that must not be deleted. Screens opening the menu should be able to leave out any of these three entries, so users never see an action that cannot apply. Close must always remain, and screens that ask for nothing special should get the full menu as today.

Today `newInstance` accepts only a `Shade` and a `Callback`, and `onViewCreated` goes straight to `setupListeners`, so nothing between building the dialog and showing it can alter which entries appear. A screen that wants no delete entry can only accept the tap and ignore it in its callback, which leaves the user with a menu item that seems broken. The need comes from the opening screen, because that is where the context is known.

I considered deriving the visible entries from the `shade` field, which the dialog already holds. That would put rules about which shades may be edited or deleted inside a menu whose job is to forward taps, and two screens could reasonably want different menus for the same shade. Three separate boolean parameters would also work, but calls with several bare booleans are hard to read. A set of enum values says directly what is left out, and an empty set is a natural default. The enum covers only edit, adjust and delete; close is deliberately absent, so no caller can build a menu without its close button.

The new parameter goes last and has a default value. The shade description screen calls `newInstance` with a named `shade` followed by a positional callback object, and that call still compiles and binds the same way. With `newInstance(shade, callback)`, `hiddenActions` is empty, the loop in `hideActions` never runs, and every entry keeps the visibility the layout gives it. With `setOf(MenuAction.DELETE)`, a request the present signature cannot express, the view `popup_menu_delete` becomes `View.GONE` while the edit and adjust entries are untouched. Passing all three values leaves only the close button, which is odd but still usable.

I use `GONE` rather than `INVISIBLE` so that a hidden entry takes no space and cannot be tapped. The listeners can still be attached to every view, since a listener on a view that is gone does no harm, and `setupListeners` needs no conditions. If the layout draws separators between entries, one next to a hidden entry could be left behind; that has to be checked in the layout resource. The set lives in a plain field like the callback and the shade, so an instance recreated by the system starts with an empty set. It also starts with a null callback, so the full menu it would show cannot trigger anything, and moving only this one value into the arguments `Bundle` would gain little. The comment on `newInstance` has to mention the new value along with the other two.

A test should pin down that the default call shows all entries, that each enum value hides exactly its own view, and that hiding all three still leaves close visible and working. The mapping from enum value to view id is the likeliest place for a slip, so each value deserves its own check.

@@ -22,18 +22,35 @@
 
     companion object {
         /**
-         * Callback and shade go into plain fields rather than the arguments Bundle, so they exist
-         * only on the instance built here.
+         * Callback, shade and hiddenActions go into plain fields rather than the arguments Bundle,
+         * so they exist only on the instance built here. Entries in hiddenActions are left out of
+         * the menu.
          */
-        fun newInstance(shade: Shade, callback: Callback): ManageShadeDialog {
+        fun newInstance(
+            shade: Shade,
+            callback: Callback,
+            hiddenActions: Set<MenuAction> = emptySet()
+        ): ManageShadeDialog {
             return ManageShadeDialog().apply {
                 this.callback = callback
                 this.shade = shade
+                this.hiddenActions = hiddenActions
             }
         }
     }
 
+    /**
+     * Menu entries a caller may hide. Close is not among them, so it is always available.
+     */
+    enum class MenuAction {
+        EDIT,
+        ADJUST,
+        DELETE
+    }
+
     private var shade: Shade? = null
+
+    private var hiddenActions: Set<MenuAction> = emptySet()
 
     /**
      * Each method matches one menu entry; onClosePressed comes only from the close button.
@@ -58,7 +75,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hideActions()
         setupListeners()
+    }
+
+    private fun hideActions() {
+        hiddenActions.forEach { action ->
+            val viewId = when (action) {
+                MenuAction.EDIT -> R.id.popup_menu_edit_shade
+                MenuAction.ADJUST -> R.id.popup_menu_adjust
+                MenuAction.DELETE -> R.id.popup_menu_delete
+            }
+            requireView().findViewById<TextView>(viewId).visibility = View.GONE
+        }
     }
 
     private fun setupListeners() {
